The player list can fall out of step with what is on screen. The launcher scan swaps in a fresh, half-filled list from its background thread while the adapter still shows the old rows, so a tap during a scan can name the wrong app or do nothing. A scan that stops early, for example when no home app resolves, still publishes whatever it gathered, which can blank the list. Rebuilding from the database with an empty table leaves old rows on screen with nothing behind them. Taps must always resolve against exactly the rows shown.

The click listener resolves a tapped row in two places. It reads the app name for the toast from `listpackage.get(itemPosition)`. The package it writes to both databases comes from `adapter.getItem(itemPosition)`. The field comment already says the two must hold the same entries in the same order, but two of the three paths that fill `listpackage` break that rule.

The first is `GetAppsInfo.doInBackground`. It starts with `listpackage = new ArrayList<PackageInfoClass>();` and then appends player entries one at a time from the worker thread. The adapter only gets the new list in `onPostExecute`. For the whole scan the field holds a growing partial list while the screen shows the previous one. Say the screen shows three player rows, there is no header, and the scan has added two entries so far. A tap on the third row calls `listpackage.get(2)`, which throws IndexOutOfBoundsException. The outer catch in the listener swallows it and the tap does nothing. If the partial list already has enough entries, the toast names whatever app sits at that index in the new list while the database write uses the adapter's app. The field is also written from one thread and read from another with nothing ordering the two.

The second problem is how the scan handles failure. The default home app is resolved inside the loop on every pass, and the code dereferences `resolveActivity(startMain, 0).activityInfo.packageName` directly. When no home activity resolves, the first launcher entry throws a NullPointerException. That happens after the label check and before any entry is added, so the outer catch ends the scan with `listpackage` empty. `onPostExecute` then sorts and publishes the empty list, and the player tab goes blank. The same goes for any exception partway through: the tab shows a truncated list as if it were complete.

The third problem is in `getappList`. It replaces `listpackage` with a new empty list up front, but it only calls `adapter.AddMydata` inside `if (curGetAppList.getCount() > 0)`. The method comment admits this. With an empty table the adapter keeps showing, say, three old rows while `listpackage` is empty, and a tap on row 0 throws inside the listener and is swallowed.

The common cure is one rule: `listpackage` and the adapter change together, on the path that publishes a finished result, and never piecemeal. I'll add one small private method, `publishRows`, that assigns the given list to `listpackage` and passes the same list to `adapter.AddMydata`. Both the scan and the database rebuild go through it, so no path can set one without the other. `onCreateView` already clears, refills and hands the list to the adapter in one go on the UI thread, so it can stay as it is.

For `GetAppsInfo`, the task gets its own `scanned` list as a field. `doInBackground` fills only that list: the label dedupe loop checks `scanned`, and player entries are added to `scanned`. `listpackage` is no longer touched off the UI thread, so a tap during the scan sees the old, consistent rows. In `onPostExecute`, which runs on the UI thread, the task sorts `scanned` with the same case-sensitive comparator and publishes it. In the first example, the tap on the third row now finds the old third entry in `listpackage`. The toast names the same app the database write uses.

I considered a lock or a copy-on-write list shared between threads. Both are heavier than the problem needs. `AsyncTask` already gives the exact handoff point, because `onPostExecute` runs after `doInBackground` and on the UI thread. A private list handed over at that point keeps the data single-owner at every moment.

For failures, the task also gets a `completed` flag. It is set as the last statement inside the `try`, after the loop, so it is only true when every launcher entry was handled without an exception. `onPostExecute` still clears `Constant1.isOpenSystemOverly` in every case, as it does now, and then returns early when the scan did not complete. A failed scan leaves the rows already on screen instead of replacing them with a fragment. The database writes the scan made before failing, such as registering new packages with status "0", stay where they are. Those rows are real, and `getappList` or the next scan will pick them up, so discarding only the display result is the right scope.

Discarding failed scans would make the home lookup failure worse, because a device with no resolvable home app would never get a list at all. So the lookup moves out of the loop into `onPreExecute` and runs once per scan. If `resolveActivity` returns null, or returns an entry without `activityInfo`, the new `homePackage` field stays null. Inside the loop, `packageName1` takes that field's value. The skip test `pckgName.equals(packageName1)` is then simply false, and the scan carries on with only the Google launcher and the "app_name" package excluded. When a home app does resolve, the skip works exactly as before, and the per-entry PackageManager call goes away as a side benefit. In the second example, the tab now fills with the player apps instead of going blank.

`getappList` gets the same treatment. It collects into a local `rows` list, sorts it inside the same `getCount() > 0` branch, closes the cursor and database as before, and then always calls `publishRows(rows)`. Callers will notice one difference: with an empty table the adapter is now cleared, instead of keeping stale rows that nothing backs. In the third example, the empty table now gives an empty `listpackage` and an empty adapter, and no tap can index past the end. The method comment has to change to say this, because it currently describes the old mismatch.

Several comments now say something false and need updating. The `GetAppsInfo` class comment should say the list stays private until a complete scan is published. The in-loop comment about looking up the home app on every pass has to go. The `onPostExecute` comment should explain the early return. The `listpackage` field comment should state the new invariant. The dedupe comment stays true, because dedupe is still by label, ignoring case, now against `scanned`. The listener needs no change: once the list and adapter always agree, reading the toast name from `listpackage` is correct again.

A few edge cases remain. `AsyncTask` instances run once, so the `scanned` and `completed` fields never carry over between scans. The framework guarantees that writes in `onPreExecute` are visible to `doInBackground`, and writes in `doInBackground` are visible to `onPostExecute`, so these plain fields need no volatile. Sort order is unchanged, and "Zebra" still sorts before "apple". The constructor used when building the pager, `new PlayerFragment(activity)`, is not affected, and no public name changes.

A test should pin four behaviours. A scan whose `doInBackground` throws leaves the adapter's rows untouched. A complete scan publishes one list that the adapter and `listpackage` share. `getappList` on an empty table leaves both empty. With `resolveActivity` returning null for the home intent, the scan still produces the player entries.

@@ -73,7 +73,8 @@
     Gson gson = new Gson();
     /**
      * Rows in display order. A tapped position indexes this list and the adapter in parallel, so
-     * both must hold the same entries in the same order.
+     * both must hold the same entries in the same order. Every path that fills it hands the same
+     * entries to the adapter at once, and the launcher scan only swaps it in on the UI thread.
      */
     ArrayList<PackageInfoClass> listpackage = new ArrayList<>();
     /**
@@ -343,24 +344,46 @@
     };
 
     /**
-     * Scans launcher activities on a background thread. It builds a new player list, registers
-     * each newly seen package in DataBaseNew and reads each package's lock status. onPostExecute
-     * then sorts the list and gives it to the adapter.
+     * Scans launcher activities on a background thread. It builds a player list of its own,
+     * registers each newly seen package in DataBaseNew and reads each package's lock status.
+     * onPostExecute then sorts the list and, only when the scan ran to the end, makes it the list
+     * that taps and the adapter use. Until then the rows on screen stay as they were.
      */
     public class GetAppsInfo extends AsyncTask<String, String, String> {
+
+        /**
+         * Entries found by this scan, private to the task until onPostExecute publishes them.
+         */
+        private final ArrayList<PackageInfoClass> scanned = new ArrayList<PackageInfoClass>();
+
+        /**
+         * Set at the end of a scan that handled every launcher entry without an exception.
+         */
+        private boolean completed = false;
+
+        /**
+         * Package of the default home app, or null when no home activity resolves.
+         */
+        private String homePackage;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            // Looked up once per scan rather than once per launcher entry. When no home activity
+            // resolves there is no launcher to skip, and the scan carries on without one.
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo homeInfo = activity.getPackageManager().resolveActivity(startMain, 0);
+            if (homeInfo != null && homeInfo.activityInfo != null) {
+                homePackage = homeInfo.activityInfo.packageName;
+            }
         }
 
         @Override
         public String doInBackground(String... args) {
-            // Replaces the field itself from the background thread, so taps resolve against this
-            // new list from this point on.
-            listpackage = new ArrayList<PackageInfoClass>();
-            Log.d("YASHHH3232", "packageName: " + listpackage.size());
+            // Fills the task's own list; listpackage and the adapter are left alone here, so a tap
+            // during the scan still resolves against the rows that are shown.
+            Log.d("YASHHH3232", "packageName: " + scanned.size());
 
             // A MAIN/LAUNCHER query returns one entry for each launchable activity, so a package
             // with two launcher activities appears twice; the label check below drops the repeat.
@@ -383,21 +406,17 @@
 
                     // Duplicates are found by label, ignoring case, not by package name. Two
                     // different apps both labelled "Music" keep only the first one reached.
-                    for (int j = 0; j < listpackage.size(); j++) {
+                    for (int j = 0; j < scanned.size(); j++) {
                         PackageInfoClass pic = new PackageInfoClass();
-                        if (listpackage.get(j).getAppname().equalsIgnoreCase(packageName)) {
+                        if (scanned.get(j).getAppname().equalsIgnoreCase(packageName)) {
                             flag = false;
                             break;
                         }
                     }
 
-                    // Looks up the default home app again on every pass. If no home activity
-                    // resolves, resolveActivity returns null, and the resulting exception ends the
-                    // whole scan in the outer catch.
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-
-                    String packageName1 = activity.getPackageManager().resolveActivity(startMain, 0).activityInfo.packageName;
+                    // The default home app was looked up once in onPreExecute; null means none
+                    // resolved, and then no package matches it.
+                    String packageName1 = homePackage;
 
                     // Skips the default launcher, the Google launcher, and the package stored
                     // under the "app_name" user default (compared ignoring case).
@@ -416,7 +435,7 @@
                             pic.setAppname(packageName);
                             pic.setAppsPackagename(pckgName);
                             pic.setAppsIcon(pckgName);
-                            listpackage.add(pic);
+                            scanned.add(pic);
                         }
                                 db1.open();
                                 // Finding no row means the package has not been seen before. It is
@@ -456,6 +475,8 @@
                             }
                         }
                     }
+                // Reached only when every launcher entry was handled without an exception.
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -464,23 +485,27 @@
         }
 
         /**
-         * Runs on the UI thread. It clears the overlay flag and sorts by label with case-sensitive
-         * compareTo, so "Zebra" sorts before "apple".
+         * Runs on the UI thread. It clears the overlay flag in every case. A scan that stopped
+         * early is dropped, so the rows on screen stay. A complete scan is sorted by label with
+         * case-sensitive compareTo, so "Zebra" sorts before "apple", and then published.
          */
         @Override
         public void onPostExecute(String file_url) {
 
             super.onPostExecute(file_url);
             Constant1.isOpenSystemOverly = false;
-
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
+            if (!completed) {
+                return;
+            }
+
+            Collections.sort(scanned, new Comparator<PackageInfoClass>() {
                 @Override
                 public int compare(PackageInfoClass lhs, PackageInfoClass rhs) {
                     return lhs.getAppname().compareTo(rhs.getAppname());
                 }
             });
 
-            adapter.AddMydata(listpackage);
+            publishRows(scanned);
         }
     }
 
@@ -585,11 +610,12 @@
     /**
      * Rebuilds the player list from DataBaseNew rows, where column 1 holds the package, column 2
      * the lock flag and column 3 the stored label. It skips the "app_name" package and any
-     * non-player package. When the table has no rows, listpackage is still replaced with an empty
-     * list, but the adapter is left untouched.
+     * non-player package. The rows are gathered into a list of their own and published together
+     * with the adapter once the cursor is read, so when the table has no rows both listpackage and
+     * the adapter end up empty.
      */
     public void getappList() {
-        listpackage = new ArrayList<>();
+        ArrayList<PackageInfoClass> rows = new ArrayList<>();
         DataBaseNew db = new DataBaseNew(activity);
         db.open();
         Cursor curGetAppList = db.getPackageList();
@@ -610,23 +636,31 @@
                             else
                                 pic.status = false;
                             Log.d("YASHHH", "getappList: "+pic.getAppname());
-                            listpackage.add(pic);
+                            rows.add(pic);
                         }
                     }
                 } while (curGetAppList.moveToNext());
             }
             // Case-sensitive label order, the same order GetAppsInfo produces.
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
+            Collections.sort(rows, new Comparator<PackageInfoClass>() {
                 @Override
                 public int compare(PackageInfoClass lhs, PackageInfoClass rhs) {
                     return lhs.getAppname().compareTo(rhs.getAppname());
                 }
             });
-
-            adapter.AddMydata(listpackage);
         }
         curGetAppList.close();
         db.close();
+        publishRows(rows);
+    }
+
+    /**
+     * Makes rows the list that taps resolve against and hands the same list to the adapter, so
+     * listpackage and the adapter never disagree about what is on screen.
+     */
+    private void publishRows(ArrayList<PackageInfoClass> rows) {
+        listpackage = rows;
+        adapter.AddMydata(listpackage);
     }
 
 
